The battery estimate ignores a transmission until it ends. While the radio is transmitting, the state that is saved and sent every ten seconds leaves out the extra transmit draw and the transmit time, so a long transmission shows up only as one late jump. If the power is changed while transmitting, the whole transmission is also charged at the last power. The periodic state should include a running transmission as it goes, and each stretch should be charged at the power in force at the time. A transmission at constant power should still cost what it does now.

The transmit surplus reaches batteryInfo in only one place, txStopped. It takes the time since txStartTime, adds it to uptimeTx, and adds the surplus over rxConsumption to capacityUsedTx. The periodic loop builds uptimeTxString and used from those two fields, but it never updates them. Each pass during a transmission therefore reports the transmit figures as they stood before the key went down, and if the program ends in the middle of a transmission, that cost is never charged at all.

The second weakness comes from the same place. txStopped asks txConsumptionSsb for the rate at the moment of stopping, while the POWER_CONTROL branch simply overwrites power. Suppose 60 s at power 5 is followed by 60 s at a power whose surplus is 5000 mah per hour. Today the whole 120 s is charged at 5000, which gives 166 mah. Charging each minute at its own rate gives 53.33 plus 83.33, which is 136 mah in whole units.

I could leave txStopped alone and have the loop add a temporary figure for the running transmission to used. That would correct the percentage, but the stored transmit fields would still lag, and the power change would need separate bookkeeping. It is simpler to charge in steps. A helper, chargeTx, charges the time since txStartTime and then moves txStartTime up to now. The loop calls it on each pass, POWER_CONTROL calls it just before the new power is stored, and txStopped calls it for the last stretch. The loop call has to come before uptimeTxString and used are computed, so that the same pass shows the result.

Charging in steps makes rounding matter. capacityUsedTx grows by a value cut down with toInt, and one ten-second step at power 5 is worth 8.89 mah. Dropping the fraction each time would add 8 per step, so thirty steps would come to 240, whereas a single five-minute charge today gives 266. I therefore keep the remainder in txCarry and add it to the next step: the first adds 8, the second adds 9, and the total follows the exact sum. txStarted clears the remainder, so each transmission rounds on its own, as it does now. Because this is Float arithmetic, a total that falls almost exactly on a whole number may still differ by 1 mah.

The loop runs on its own thread, and radio events probably arrive on another. Without a lock, two threads could charge the same stretch twice, or the loop could write a fresh txStartTime just after txStopped has set it to zero. A later stray off event would then be charged as transmit time. chargeTx and txStarted are therefore synchronized, and txStopped holds the same lock while it charges and clears the state. sendState stays outside that lock, so message delivery does not hold up the loop. chargeTx also returns at once when txStartTime is zero, which covers a loop pass that sees txState just before a stop.

Both new call sites check txState first. When txState is false but a start time is still recorded, neither the loop nor a power change charges anything, and the remaining time is left to an off event, as it is today. A second txStarted without a stop still restarts the interval, but whatever earlier steps have charged now stays counted.

txStartTime keeps its name and its zero value for no transmission, but during a transmission it now marks the start of the uncharged part, so its comment has to say so. The header comment also says that the extra cost is added on stop, which would no longer be true. CatService passes its commands to processEvent, and that call does not change.

A test can call txStarted, move txStartTime back 60 s and send a POWER_CONTROL command. At power 5, capacityUsedTx should then have grown by 53 while txState is still true, where today it does not move. Another 60 s at the higher power followed by a stop should charge only the second minute at the new rate. A third case should split a constant-power transmission into many short steps and check that the total matches a single charge to within 1 mah.

@@ -3,8 +3,9 @@
  * publishes it as a CAT message. When the battery feature is on, start loads the saved state and
  * runs a daemon loop. Every ten seconds the loop adds elapsed time to uptime, recomputes receive
  * usage and remaining percentage, writes the file and sends the state. processEvent takes radio
- * events: TX LED on and off mark a transmit interval whose extra cost is added on stop, CAT_STATE
- * sets the connection, and POWER_CONTROL sets the power used in the transmit rate.
+ * events: TX LED on and off mark a transmit interval whose extra cost is added on every pass, on
+ * POWER_CONTROL and on stop, CAT_STATE sets the connection, and POWER_CONTROL sets the power used in
+ * the transmit rate.
  */
 package com.example.ctrl891.service
 
@@ -27,7 +28,10 @@
     var upStartTime: Long = 0
     var txEnabled: Boolean = false
 
-    var txStartTime: Long = 0 // system ms btw
+    // System ms from which transmit time is not yet charged; zero while no transmit is in progress.
+    var txStartTime: Long = 0
+    // Fraction of a mah left over from the last charge of the current transmission.
+    private var txCarry: Float = 0f
     val capacityTotalDefault: Int = 6000 // 100% battery remaining
     val path = "battery-info.json"
     val rxConsumption: Int = 1000 // mah / hour
@@ -80,6 +84,8 @@
                 // Receive usage is recomputed from total uptime, not added up; for example, 2
                 // hours (7,200,000 ms) gives 2000 mah.
                 batteryInfo.capacityUsed = ((batteryInfo.uptime / hourInMs) * rxConsumption).toInt()
+                // A transmission still running is charged up to now, so that this pass shows it.
+                if (txState) chargeTx()
                 batteryInfo.uptimeString = formatTime(batteryInfo.uptime / 1000)
                 batteryInfo.uptimeTxString = formatTime(batteryInfo.uptimeTx / 1000)
                 val used = batteryInfo.capacityUsed.toFloat() + batteryInfo.capacityUsedTx
@@ -134,30 +140,49 @@
 
         if (cat.cmd == "POWER_CONTROL"){
             if (cat is IntValue){
+                // Transmit time so far is charged at the old power before the new one applies.
+                if (txState) chargeTx()
                 power = cat.value
             }
         }
 
     }
 
+    @Synchronized
     fun txStarted() {
         txStartTime = System.currentTimeMillis()
+        txCarry = 0f
         txState = true
     }
 
-    // compute extra consumption while transmitting
     fun txStopped() {
+        // Charging and clearing share one lock, so the loop cannot set txStartTime again in between.
+        synchronized(this) {
+            chargeTx()
+            // Zero means no transmit is in progress, which processEvent checks on an off event.
+            txStartTime = 0
+            txState = false
+        }
+        sendState()
+    }
+
+    // compute extra consumption while transmitting, for the time since the last charge
+    @Synchronized
+    private fun chargeTx() {
+        // The loop may get here just after a stop, when nothing is left to charge.
+        if (txStartTime == 0L) return
+        val now = System.currentTimeMillis()
+        val diff = now - txStartTime
+        txStartTime = now
+        batteryInfo.uptimeTx += diff
         // Only the surplus over the receive rate is added, because uptime already charges receive
         // draw for connected time; for example, 60 s at power 5 adds 60000 / 3600000 * 3200 = 53
         // mah.
-        val diff = System.currentTimeMillis() - txStartTime
-        batteryInfo.uptimeTx += diff
         val txAdjusted  = txConsumptionSsb() - rxConsumption
-        batteryInfo.capacityUsedTx += ((diff / hourInMs) * txAdjusted).toInt()
-        // Zero means no transmit is in progress, which processEvent checks on an off event.
-        txStartTime = 0
-        txState = false
-        sendState()
+        val extra = (diff / hourInMs) * txAdjusted + txCarry
+        batteryInfo.capacityUsedTx += extra.toInt()
+        // The fraction goes into the next charge, so that many short steps do not lose it.
+        txCarry = extra - extra.toInt()
     }
 
     fun writeState() {
